An article that is reopened should come back to where the reader left it. Today the saved offset is applied once, while the view is still being created and the page has no height, so the reader can end up at the top. If the page then reports that wrong position, it replaces the good one.

The saved place should be reached once the page is long enough, and should not be overwritten before then. A touch the view accepts, or a jump to an anchor, takes precedence. If a laid-out page stays too short for ten seconds, give up and resume normal saving.

The constructor calls scrollToLastSavedPosition when no anchor is given, and that method ends in a single scrollTo(0, scrollPos). At that moment the view has only just been built, so the page almost certainly has no content height and the view itself has no size. A WebView probably clamps a scroll to what its content allows, so the request most likely collapses to the top, and nothing in this method tries again.

The second half of the problem is in onScrollChanged. As soon as _hasLoaded is true and there is a collection element, every change of position is written into that element. A position that comes from clamping rather than from the reader is saved just like a real one. So a failed restore does not only show the wrong place once, it can also destroy the offset that a later attempt would need.

Take a saved offset of 150 with a scale factor of 2.0, so the target is 300. Under the present lines, scrollTo(0, 300) runs once during construction. If the page later settles at the top after loading, onScrollChanged receives t=0, divides by 2.0 and stores 0. The 150 is gone. Under the new lines the 300 is remembered as pending, the t=0 event is not saved, and the element still holds 150.

The view already has a natural place to notice that a page has grown. invalidate reads the content height and the view height and waits for both to be positive, but all it does with that knowledge is clear _shouldNotifyContentHeightChanges. The flag is private and the block has no other effect, so I replace both with the restore check. That keeps one height watcher in invalidate instead of two.

Positive heights alone are not a good enough signal, though. A page can have a height long before it has its full height, for instance while images are still arriving. The question I need answered is whether the target is within reach, so the check converts the content height to view pixels with the client's current scale factor, subtracts the view height and compares the result with the target. onScrollChanged already divides by that same factor, so the units agree.

With a view 800 pixels high at scale 2.0, a content height of 300 gives (300 + 1) * 2 - 800 = -198, which is below 300, so the restore keeps waiting. When the content height reaches 600 the result is 402, and scrollTo(0, 300) runs. If the page has loaded by then, the resulting scroll event stores 300 / 2.0, which is the same 150 again.

The extra content pixel in that sum is deliberate. getContentHeight returns an integer, so a reader who stopped at the very bottom may have a target slightly beyond what the rounded height suggests. Without the allowance such a restore could wait for a page that is already complete. With it, a content height of 549 in the same example gives exactly 300 and counts as reachable, while 548 gives 298 and does not. At worst the view lands a couple of pixels short.

I considered moving the restore to a load callback instead. Loading and final layout are different moments, so that would still fail for pages that grow afterwards, and it would depend on the lifecycle delegate, whose behaviour I would have to check. I also considered dropping the immediate scrollTo from scrollToLastSavedPosition. It is public, and other code probably calls it expecting the scroll to be issued straight away, so I keep that call and only add the waiting on top.

Order matters in two places. The pending target has to be recorded before the immediate scrollTo, because that call can trigger onScrollChanged synchronously and the save must already be held back. In the deferred case it is the reverse: the pending state is cleared before scrolling, so a nested invalidate finds nothing to do and the scroll event for the restored position is saved normally.

Superclass construction is another trap. View code may call invalidate before this class has initialised its own fields. The pending target is therefore an int for which zero means nothing is waiting, and it has no initialiser. A target of zero never needs to wait, since the top is always reachable, so short articles left at the top do not become stuck. The reachability check also looks at the heights before it touches the web view client, so construction asks nothing new of the client while the content height is zero.

The reader must be able to overrule the restore. In onTouchEvent the branch for a DOWN outside the drawer's swipe zone cancels whatever is pending, so the page does not jump under a finger and scrolling is saved from the first movement. A gesture refused for the drawer is not aimed at the article, so it leaves the restore alone. A tap cancels as well, which I accept as a sign that someone is already reading.

Anchors follow the rule the constructor already has, where a requested anchor replaces the saved offset. HtmlArticleContentViewController calls navToNamedAnchor with a processed anchor, and a restore firing after that jump would drag the reader away from the place they asked for. So a non-null anchor drops the pending target. A null anchor names no destination, so it keeps it. The wrong-thread check still comes first.

Some pages will never be long enough, for example when an article has become shorter since the last visit. Holding back saves forever would then be worse than the present behaviour, so I give up ten seconds after the page is first seen with a height but too short. Counting from that moment rather than from construction keeps a slow load from using up the time. One limit remains: scrolling by keyboard or accessibility services does not cancel the wait, so within that window it is not saved and may be overridden.

Tests should pin down the values above: 150 at 2.0 stays unsaved-over at a content height of 300 and scrolls to 300 at 600, with the 549 and 548 boundary on either side of reachable. They should also cover a target of zero not waiting, an accepted DOWN and a non-null anchor each cancelling, a refused DOWN not cancelling, and saving resuming after the ten seconds. A case with a NaN current scale is worth having too; the comparison is then false, so the restore waits instead of scrolling blindly.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML article for a collection element, saving its unscaled scroll offset into the
- * element on each scroll and restoring it on creation when no named anchor is given.
+ * element on each scroll and restoring it on creation when no named anchor is given. An offset the
+ * page is still too short to reach stays pending until the page has grown, and scroll offsets are
+ * not saved while it does.
  * navToNamedAnchor must run on the main thread, and touch gestures that start in the drawer's left
  * swipe zone are refused as a whole.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.cytaza.android2.collectionview.CollectionContext;
@@ -32,6 +35,12 @@
 public class HtmlAssetView extends DpsAbstractWebView
 {
     /**
+     * How long a page that has a height may stay too short for the saved offset before the restore
+     * is given up.
+     */
+    private static final long PENDING_SCROLL_TIMEOUT_MS = 10000;
+    
+    /**
      * The constructor reads the factory and the thread utilities, so both must already be set by
      * the time it runs.
      */
@@ -45,7 +54,16 @@
      * Set on ACTION_DOWN and kept for every later event of that gesture, until the next DOWN.
      */
     private boolean                          _forceRejectGesture = false;
-    private boolean                          _shouldNotifyContentHeightChanges;
+    /**
+     * The scroll offset, in view pixels, that is still to be restored; 0 means nothing is pending.
+     * invalidate() may run during the superclass constructor, so the default value has to be the
+     * idle one.
+     */
+    private int                              _pendingScrollPos;
+    /**
+     * The uptime at which the pending restore is given up; 0 until the page first has a height.
+     */
+    private long                             _pendingScrollDeadline;
     
     public HtmlAssetView(CollectionContext collectionContext, CollectionElement collectionElement,
                          Uri uri, LoadPriority.ContentType contentType, String namedAnchor, 
@@ -74,7 +92,8 @@
         _collectionElement = collectionElement;
         
         // A requested anchor takes over the initial position, so the saved offset is restored only
-        // when no anchor is given.
+        // when no anchor is given. The page normally has no height yet, so the offset then stays
+        // pending until invalidate() finds the page tall enough.
         if (_namedAnchor.get() == null)
         {
             scrollToLastSavedPosition();
@@ -87,6 +106,11 @@
         if (!_threadUtils.isMainThread())
         {
             throw new CalledFromWrongThreadException("Must be called on main/ui thread");
+        }
+        // As in the constructor, a requested anchor wins over the saved offset.
+        if (anchorName != null)
+        {
+            cancelPendingScroll();
         }
         //escape the anchor so it cannot break out of the JavaScript string literal
         String escapedAnchor = anchorName == null ? null : anchorName.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -111,17 +135,9 @@
     public void invalidate()
     {
         super.invalidate();
-        // The flag is cleared only once the page's content height and the view height are both
-        // positive; a zero on either side leaves it set.
-        if (_shouldNotifyContentHeightChanges)
-        {
-            int contentHeight = this.getContentHeight();
-            int viewHeight = this.getHeight();
-            if (contentHeight > 0 && viewHeight > 0)
-            {
-                _shouldNotifyContentHeightChanges = false;
-            }
-        }
+        // The view is invalidated as the page grows, so this is where a pending offset can come
+        // within reach.
+        restorePendingScroll();
     }
 
     @Override
@@ -131,7 +147,9 @@
         {
             super.onScrollChanged(l, t, oldl, oldt);
 
-            if (_hasLoaded && _collectionElement != null)
+            // While a restore is pending the position is not the reader's own, and saving it would
+            // overwrite the offset that is still to be restored.
+            if (_hasLoaded && _collectionElement != null && !isScrollRestorePending())
             {
                 // The offset is divided by the current scale factor so it is stored in unscaled
                 // units, e.g. t=300 at scale 2.0 saves 150, together with the initial scale
@@ -165,6 +183,8 @@
             else
             {
                 _forceRejectGesture = false;
+                // The reader has taken over, so the page must not jump under the finger.
+                cancelPendingScroll();
             }
         }
 
@@ -172,8 +192,13 @@
         return _forceRejectGesture == false ? super.onTouchEvent(event) : false;
     }
     
+    /**
+     * Scrolls to the saved position at once and, if the page is still too short for it, again as
+     * soon as the page is tall enough.
+     */
     public void scrollToLastSavedPosition()
     {
+        cancelPendingScroll();
         // The stored position must be an ArticleScrollPosition or the cast throws
         // ClassCastException; null means nothing was saved and no scroll happens.
         ArticleScrollPosition scrollPosition = (ArticleScrollPosition)_collectionElement.getScrollPosition();
@@ -186,7 +211,69 @@
                     _deviceUtils.getDeviceDensity() : scrollPosition.getScaleFactor();
             int scrollPos = (int)(pixelOffset * scaleFactor);
             DpsLog.d(DpsLogCategory.WEBVIEW, "scrollTo(%s) scaleFactor=%s, pixelOffset=%s", scrollPos, scaleFactor, pixelOffset);
+            // This is set before scrolling, because scrollTo can call onScrollChanged right away.
+            // The top of the page is always reachable and never has to wait.
+            if (scrollPos > 0 && !isScrollReachable(scrollPos))
+            {
+                _pendingScrollPos = scrollPos;
+            }
             scrollTo(0, scrollPos);
         }
     }
+
+    /**
+     * Scrolls to the pending offset if the page has become tall enough for it; otherwise starts
+     * the timeout once the page has a height.
+     */
+    private void restorePendingScroll()
+    {
+        if (!isScrollRestorePending())
+        {
+            return;
+        }
+        if (isScrollReachable(_pendingScrollPos))
+        {
+            // Cleared first, so that a nested invalidate() finds nothing to do and the restored
+            // position is saved like any other.
+            int scrollPos = _pendingScrollPos;
+            cancelPendingScroll();
+            scrollTo(0, scrollPos);
+        }
+        else if (_pendingScrollDeadline == 0 && getContentHeight() > 0 && getHeight() > 0)
+        {
+            _pendingScrollDeadline = SystemClock.uptimeMillis() + PENDING_SCROLL_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Tells whether an offset is still to be restored, dropping it first if its time is up.
+     */
+    private boolean isScrollRestorePending()
+    {
+        if (_pendingScrollDeadline > 0 && SystemClock.uptimeMillis() >= _pendingScrollDeadline)
+        {
+            cancelPendingScroll();
+        }
+        return _pendingScrollPos > 0;
+    }
+
+    private boolean isScrollReachable(int scrollPos)
+    {
+        int contentHeight = getContentHeight();
+        int viewHeight = getHeight();
+        if (contentHeight <= 0 || viewHeight <= 0)
+        {
+            return false;
+        }
+        // The content height is a rounded, unscaled value, so one content pixel is allowed for an
+        // offset saved at the very bottom. A NaN scale factor makes the comparison false.
+        float pageHeight = (contentHeight + 1) * getWebViewClient().getScaleFactor();
+        return pageHeight - viewHeight >= scrollPos;
+    }
+
+    private void cancelPendingScroll()
+    {
+        _pendingScrollPos = 0;
+        _pendingScrollDeadline = 0;
+    }
 }
